The QR screen check only ever runs with a single registered user, so a screen that shows somebody else's payment code would still pass. Cover the case where other accounts exist too, because a wrong code would send money to the wrong person.

showsAQrCodeOfTheUsersUpiAddress registers one account, 9876500211, logs it in and opens the QR screen from home. According to the header comment, the decoded image must carry a pay link built from the user's customer id. With one account registered by the test, that says little about whose id is used: a lookup that picks the first account, or the most recent one, gives the same link as a lookup that follows the login. The check needs an account that is neither first nor last.

I register three users and log in only the middle one. For 9876500214, with 9876500213 registered before it and 9876500215 after it, a first-account lookup yields the link of 9876500213 and a latest-account lookup yields that of 9876500215, so either mistake fails. Under the present lines, with only 9876500211 registered, both mistakes go unnoticed. This relies on each registration getting its own customer id, which is probably so, since the link is meant to identify a user.

Putting the extra registrations into the existing test would be shorter, but then a failure would not tell whether the screen is broken altogether or merely picks the wrong person. I keep the single-user case and add a separate one, with the login and the walk from home in a shared private method that takes the user. Its parameter is called me, so the steps after loginAs(me) read as they do today. Logging in as two users in turn within one test is another option, but it would mix in what an earlier session leaves behind, which is a different question.

The single-user test still registers 9876500211 with the same password and pin and goes through the same opening steps. The header comment calls the missing-picture case the second test, which stops being true, so it has to mention the new situation and call that case the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR screen opened from the home screen's QR tile. The shown image is decoded with
- * ZXing and must carry a UPI pay link built from the user's customer id in lower case. A second
- * test hands the QR fragment a download URL for a picture the server does not have. It destroys
+ * ZXing and must carry a UPI pay link built from the user's customer id in lower case, also when
+ * others are registered before and after that user. A last test hands the QR fragment a download
+ * URL for a picture the server does not have. It destroys
  * the activity while holding server.calls, so the failing load completes only after the screen is
  * gone and must not crash.
  */
@@ -35,7 +36,20 @@
 
     @Test
     public void showsAQrCodeOfTheUsersUpiAddress() throws Exception {
-        State.User me = register("9876500211", "pass1234", "1234", 0);
+        assertHomeOpensQrCodeOf(register("9876500211", "pass1234", "1234", 0));
+    }
+
+    @Test
+    public void showsTheLoggedInUsersCodeWhenOthersAreRegistered() throws Exception {
+        // Others signed up before and after, so neither the first nor the latest account will do.
+        register("9876500213", "pass1234", "1234", 0);
+        State.User me = register("9876500214", "pass1234", "1234", 0);
+        register("9876500215", "pass1234", "1234", 0);
+        assertHomeOpensQrCodeOf(me);
+    }
+
+    /** Logs the user in, opens the QR screen from home and checks that it shows that user's code. */
+    private void assertHomeOpensQrCodeOf(State.User me) throws Exception {
         loginAs(me);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
